The test helper answers dialogs only by setting a standard option number, which covers message and yes/no boxes but nothing else. When the program asks for text in an input box, or offers a list to pick from, the helper cannot give an answer, and the program sees a cancel. When a box has its own labelled options, an option number selects none of them, and the box reports it was closed. Tests need to answer these boxes the way a user would, by typing a text or picking an offered entry by its label, and still get the box's message back.

Today `answer(int option)` waits for any showing `JOptionPane`, reads its message, and calls `pane.setValue(option)`. Finding the pane is done by `showingMessage()`, which walks the showing windows and returns the first `JOptionPane` in the first window that has one. That suits message boxes and confirm boxes. The dialog Swing builds closes as soon as the pane's value changes, and `showConfirmDialog` turns an `Integer` value back into the option the user chose.

Two other kinds of `JOptionPane` do not read that value the same way. An input box, whether it shows a text field or a list of choices, reports the pane's input value, not its value. Swing's `showInputDialog` returns `getInputValue()` after the dialog closes and gives `null` if that is still `UNINITIALIZED_VALUE`. An option box built with its own options, through `showOptionDialog` with an options array, returns the index of the option that equals the pane's value, and `CLOSED_OPTION` if none does. Setting an `Integer` on either kind therefore cannot express a real answer, and the helper has nothing else to offer.

Two examples show the gap. Suppose the program asks "Nombre del contacto" through a text input box and the test calls `answer(JOptionPane.OK_OPTION)`. The pane's value becomes 0 and the dialog closes. The input value was never set, so the program receives `null`, exactly as if the user had pressed cancel. Now suppose a box offers the options "Guardar" and "Descartar" and the test calls `answer(1)`. The value becomes `Integer` 1, which equals neither string, so the program receives `CLOSED_OPTION`. Neither path the program is meant to take can be reached from a test.

I want two new ways to answer, both grounded in the same idea: answer the box by what the user types or reads on it. `answerInput(String input)` waits for a showing pane that wants input, gives it that input, and accepts the box. `choose(String option)` waits for a showing pane that has its own options and selects the one carrying that text. Like `answer`, both return the box's message, so tests can check what was asked in the same call.

The input case has two forms. When `getSelectionValues()` is `null`, the box shows a text field, and the typed string itself is the answer, so I set it as the input value. When selection values exist, the box shows a combo or a list, and `showInputDialog` hands back the chosen object itself, so the answer must be the listed entry whose text matches, not a fresh string. In both cases I then set the value to `JOptionPane.OK_OPTION`, because a value change is what closes the dialog. With the contact example, `answerInput("Ana")` sets the input value to "Ana", closes the box, and the program receives "Ana" instead of `null`. With a type list of "Trabajo" and "Personal", `answerInput("Personal")` hands back the very "Personal" entry from that list.

For custom options, the value must be the option object itself, because `showOptionDialog` compares with `equals` against each entry of the array. With the save example, `choose("Descartar")` sets the value to the "Descartar" string, and the program receives index 1. Options may also be components rather than strings. A program can pass its own buttons as options, and their string form is a long description, not their label. So the matching shows an `AbstractButton` by its `getText()`, which the file already uses for the same purpose in `button`, and everything else by `String.valueOf`.

The matching of an entry by its text is the same for selection values and for options. I put it in one private helper, `listed`, next to the existing `button` lookups, which do the same kind of matching among buttons. When nothing matches, the helper throws an `AssertionError` that quotes the wanted text and lists the entries on offer through `Arrays.toString`. A misspelled label in a test then fails with a clear message instead of silently picking nothing. It runs inside `edt`, so the error goes through `invokeAndWait` and comes back wrapped in the `AssertionError` that `edt` already throws. The box is left open in that case, and the test's following `reset()` disposes it.

Waiting for the right box needs `showingMessage` to pick panes by kind. A message box and an input box may both be around at different moments, and `answerInput` must not grab a plain message. So `showingMessage` takes a `Predicate<JOptionPane>` and returns the first showing pane it accepts, now looking at every pane in each showing window rather than only the first. `answer` passes a predicate that accepts any pane, so it still returns the first pane of the first showing window that has one, as before. `answerInput` asks for `getWantsInput()`, and `choose` asks for non-null `getOptions()`. Plain message and confirm boxes have no options and want no input, so neither new helper mistakes them for its own kind.

I considered letting `answer` itself detect the kind of pane and translate the number. An index into the options array could be mapped to the option, for instance. But a number cannot carry typed text, and for options an index hides the label the user actually reads. The tests read better as "choose Descartar" than as "answer 1". Keeping `answer(int)` exactly as it is also means every existing test keeps its meaning.

Another path would be to act like a real user: find the text field inside the pane, set its text, and click the accept button. The button's label depends on the look and feel and the locale, and the combo case would need a separate path again. Setting the input value and then the value is what the pane's own UI does when the accept button is pressed. It works the same for text fields and lists and does not depend on labels that the program does not control.

The new code needs two imports, `java.util.Arrays` for the failure message and `java.util.function.Predicate` for the pane filter. Nothing public changes signature. `answer` keeps its name, parameters and return, and `showingMessage` is private, so no caller is affected.

There are edge cases to pin down. If the input text is empty, a text input box receives the empty string, which is what a user pressing accept on an empty field gives. A list input box with no matching entry fails with the list shown. A box whose options contain `null` entries would only ever match the text "null" through `String.valueOf`, which is harmless. If an option box also wants input, `choose` still finds it through its options, and `answerInput` finds it through `getWantsInput`.

Tests of these helpers should pin down several results. A text input box answered with a string must return that string to the program, not `null`. A list input box must return the listed object itself. An option box must return the index of the chosen label. An unknown label must fail with an assertion that names the entries on offer. Each helper must also return the box's message, just as `answer` does.

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -160,12 +162,13 @@
         });
     }
 
-    private static JOptionPane showingMessage() {
+    private static JOptionPane showingMessage(Predicate<JOptionPane> wanted) {
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                List<JOptionPane> panes = find(w, JOptionPane.class);
-                if (!panes.isEmpty()) {
-                    return panes.get(0);
+                for (JOptionPane pane : find(w, JOptionPane.class)) {
+                    if (wanted.test(pane)) {
+                        return pane;
+                    }
                 }
             }
         }
@@ -174,10 +177,35 @@
 
     /** Waits for a message or confirm box, answers it with the option and returns its text. */
     public static String answer(int option) {
-        JOptionPane pane = waitFor(Ui::showingMessage);
+        JOptionPane pane = waitFor(() -> showingMessage(p -> true));
         return edt(() -> {
             String text = String.valueOf(pane.getMessage());
             pane.setValue(option);
+            return text;
+        });
+    }
+
+    /**
+     * Waits for an input box, answers it with the text (or, if it lists values, with the value shown as that text),
+     * accepts it and returns its message.
+     */
+    public static String answerInput(String input) {
+        JOptionPane pane = waitFor(() -> showingMessage(JOptionPane::getWantsInput));
+        return edt(() -> {
+            String text = String.valueOf(pane.getMessage());
+            Object[] values = pane.getSelectionValues();
+            pane.setInputValue(values == null ? input : listed(values, input));
+            pane.setValue(JOptionPane.OK_OPTION);
+            return text;
+        });
+    }
+
+    /** Waits for a box with its own options, picks the option shown with this text and returns the box's message. */
+    public static String choose(String option) {
+        JOptionPane pane = waitFor(() -> showingMessage(p -> p.getOptions() != null));
+        return edt(() -> {
+            String text = String.valueOf(pane.getMessage());
+            pane.setValue(listed(pane.getOptions(), option));
             return text;
         });
     }
@@ -208,6 +236,17 @@
 
     public static AbstractButton button(Container root, String text) {
         return button(root, text, 0);
+    }
+
+    /** The entry shown with this text (a button by its own text, anything else as a string), else a failure. */
+    private static Object listed(Object[] entries, String text) {
+        for (Object entry : entries) {
+            String shown = entry instanceof AbstractButton ? ((AbstractButton) entry).getText() : String.valueOf(entry);
+            if (text.equals(shown)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not among " + Arrays.toString(entries));
     }
 
     /** The day button of a date picker with this text. */
